When a check in the brush undo/redo test fails, the report says very little. Wrong pixels show up as signed integers such as -65536, a result or reported mask that was never published ends in a bare exception from `!!` or `last()`, and an unconsumed stroke event gives no message at all. Failures of the pixel, flag, history and event checks should say which step and which layer or value was wrong, with colours readable as ARGB hex. Misbehaviour on an empty history should be pinned to undo or redo. Every existing check must stay as strict as it is.

The pixel checks in `strokesUndoAndRedoRestoreTheMask` compare the raw integers from `getPixel` through `assertEquals` without a message. That is strict enough, but the report is poor. If the result still shows green where red is expected, JUnit prints expected -65536 but was -16711936. Somebody has to convert both numbers to recognise `Color.RED` and `Color.GREEN`, and then use the line number to find out which layer and which step were being read.

The second weakness is how a missing bitmap surfaces. `resultState.value!!` throws a `NullPointerException` when nothing has been published, and `reported.last()!!` throws a `NoSuchElementException` when the callback never ran. Both turn a meaningful outcome, namely that a stroke or an undo published no mask, into an error that looks like a fault in the test itself. A mask that never arrives is one of the things this scenario exists to catch, so it should fail as an assertion in its own words.

In the `stroke` helper, `assertTrue(e.isConsumed)` runs for three events, and the helper serves both the brush and the eraser. A failure is an `AssertionError` with no text. The stack trace does lead back to the calling `stroke(...)` line, but nothing tells whether the first, middle or last point was refused. That matters, because the first point of a stroke may well take a different path in the drawer than the later ones.

I want one small helper, `assertPixel`, which takes a description, the expected colour, a nullable bitmap and the coordinates. Accepting a nullable bitmap lets the call sites pass `resultState.value` directly, and the missing-bitmap case is then handled in one place. The alternative is to add a message string to each existing `assertEquals`, but the decimal colours would remain in the text and the `!!` would still throw before any message could be used.

Another option is to convert both colours to hex strings and let `assertEquals` compare those. I decide against it because JUnit 4 shortens string comparisons with brackets around the differing middle, so red against green would come out as #FF[FF00]00 and #FF[00FF]00. Comparing the integers and building the message myself keeps both values whole. The comparison is still exact integer equality, so no check becomes more tolerant.

Take the result layer after the brush has been undone and redone, and suppose pixel (20, 10) is still green. Today the report gives the two decimal numbers above. With the helper it reads "result after redoing the brush: pixel (20, 10) is #FF00FF00, expected #FFFF0000". If `resultState` is null after the first stroke, today's `NullPointerException` becomes "result after the brush stroke: no bitmap for pixel (20, 10), expected #FFFF0000".

The format `#%08X` suits these values. A negative `Int` is printed as its two's complement, so opaque colours get their eight digits, and the zero padding turns the cleared pixel value 0 into #00000000. That keeps a fully transparent pixel distinct from opaque black, a difference that matters when the eraser is being checked.

For the reported mask I use `lastOrNull()`. An empty `reported` list and a list whose last entry is null then give the same message. I accept that, because in both cases the undo has failed to hand over a usable mask, and the text says so by naming the reported mask and the step. Both cases still fail, as they do now.

The stroke loop can iterate over the three x values and create each event just before it is passed to the drawer. The coordinates are then at hand for the message, which would read "brush stroke left the event at (20.0, 10.0) unconsumed" for the middle of the first stroke. The points and their order remain the same. Creating the events one at a time should make no difference, since each is built only from its own coordinates.

The flag and stack-size checks made with `assertEquals` already print readable values, but not what those values belong to: "expected true but was false" could be the ready flag or one of the history flags. A short message with the step is enough there, and plain JUnit overloads do the job. I leave the `lineState` comparison after the first stroke alone, because a mismatch there already prints an `Offset` with its coordinates, and only the cursor is checked that way.

`undoWithNothingDrawnDoesNothing` runs `action(0)` and `action(1)` together and only then looks at the outcome, so a failure cannot say which of them misbehaved. Its last check also joins the two stacks with `&&`, which hides the one that is not empty. Checking after each action, with separate size checks for the two stacks, answers both questions. This is slightly stricter, because the state between the two calls is now pinned too. An undo that does nothing has to satisfy that anyway. No separate test for the helper seems worthwhile, but it is sensible to change one expected colour locally and read the resulting message once.

@@ -49,9 +49,24 @@
             size.toFloat(), size.toFloat(), mutableStateOf(6f), kotlin.jvm.internal.Ref.ObjectRef(), erase, Color.RED,
             baseCanvas, strokesCanvas, renderState, base, strokes, baseState, resultState, clipState, maskState, lineState
         )
-        for (e in listOf(event(x0, y), event((x0 + x1) / 2, y), event(x1, y))) {
+        val tool = if (erase) "eraser" else "brush"
+        for (x in listOf(x0, (x0 + x1) / 2, x1)) {
+            val e = event(x, y)
             drawer(e)
-            assertTrue(e.isConsumed)
+            assertTrue("$tool stroke left the event at ($x, $y) unconsumed", e.isConsumed)
+        }
+    }
+
+    private fun argb(color: Int) = String.format("#%08X", color)
+
+    /** Checks one pixel; a missing bitmap or a wrong colour fails naming [what] and the colours as ARGB hex. */
+    private fun assertPixel(what: String, expected: Int, bitmap: Bitmap?, x: Int, y: Int) {
+        if (bitmap == null) {
+            throw AssertionError("$what: no bitmap for pixel ($x, $y), expected ${argb(expected)}")
+        }
+        val actual = bitmap.getPixel(x, y)
+        if (actual != expected) {
+            throw AssertionError("$what: pixel ($x, $y) is ${argb(actual)}, expected ${argb(expected)}")
         }
     }
 
@@ -63,34 +78,34 @@
     @Test
     fun strokesUndoAndRedoRestoreTheMask() {
         stroke(5f, 35f, 10f, erase = false)
-        assertEquals(Color.RED, base.getPixel(20, 10))
-        assertEquals(true, renderState.readyFlag.value)
-        assertEquals(Color.RED, resultState.value!!.getPixel(20, 10))
+        assertPixel("base after the brush stroke", Color.RED, base, 20, 10)
+        assertEquals("ready flag after the brush stroke", true, renderState.readyFlag.value)
+        assertPixel("result after the brush stroke", Color.RED, resultState.value, 20, 10)
         assertEquals(Offset(35f, 10f), lineState.value)
 
         // The eraser clears both layers along its path.
         stroke(5f, 35f, 30f, erase = true)
-        assertEquals(0, strokes.getPixel(20, 30))
-        assertEquals(2, history.undoStack.size)
-        assertEquals(true, history.canUndoFlow.value)
+        assertPixel("strokes after the eraser stroke", 0, strokes, 20, 30)
+        assertEquals("undo steps after two strokes", 2, history.undoStack.size)
+        assertEquals("canUndo after two strokes", true, history.canUndoFlow.value)
 
         // Undo the eraser: the green layer is back under its path; the red stroke stays.
         action(0)()
-        assertEquals(Color.GREEN, strokes.getPixel(20, 30))
-        assertEquals(Color.RED, base.getPixel(20, 10))
-        assertEquals(Color.GREEN, reported.last()!!.getPixel(20, 30))
-        assertEquals(true, history.canRedoFlow.value)
-        assertEquals(true, renderState.readyFlag.value)
+        assertPixel("strokes after undoing the eraser", Color.GREEN, strokes, 20, 30)
+        assertPixel("base after undoing the eraser", Color.RED, base, 20, 10)
+        assertPixel("reported mask after undoing the eraser", Color.GREEN, reported.lastOrNull(), 20, 30)
+        assertEquals("canRedo after undoing the eraser", true, history.canRedoFlow.value)
+        assertEquals("ready flag after undoing the eraser", true, renderState.readyFlag.value)
 
         // Undo the brush as well, then redo it.
         action(0)()
-        assertEquals(0, base.getPixel(20, 10))
-        assertEquals(Color.GREEN, resultState.value!!.getPixel(20, 10))
-        assertFalse(history.canUndoFlow.value as Boolean)
+        assertPixel("base after undoing the brush", 0, base, 20, 10)
+        assertPixel("result after undoing the brush", Color.GREEN, resultState.value, 20, 10)
+        assertFalse("canUndo after undoing both strokes", history.canUndoFlow.value as Boolean)
         action(1)()
-        assertEquals(Color.RED, base.getPixel(20, 10))
-        assertEquals(Color.RED, resultState.value!!.getPixel(20, 10))
-        assertEquals(1, history.redoStack.size)
+        assertPixel("base after redoing the brush", Color.RED, base, 20, 10)
+        assertPixel("result after redoing the brush", Color.RED, resultState.value, 20, 10)
+        assertEquals("redo steps after redoing the brush", 1, history.redoStack.size)
 
         // A point outside the picture ends the stroke and hides the cursor.
         StrokeLineDrawer(
@@ -102,10 +117,12 @@
 
     @Test
     fun undoWithNothingDrawnDoesNothing() {
-        action(0)()
-        action(1)()
-        assertTrue(reported.isEmpty())
-        assertEquals(false, renderState.readyFlag.value)
-        assertTrue(history.undoStack.isEmpty() && history.redoStack.isEmpty())
+        for ((mode, name) in listOf(0 to "undo", 1 to "redo")) {
+            action(mode)()
+            assertTrue("$name with an empty history reported ${reported.size} mask(s)", reported.isEmpty())
+            assertEquals("ready flag after $name with an empty history", false, renderState.readyFlag.value)
+            assertEquals("undo steps after $name with an empty history", 0, history.undoStack.size)
+            assertEquals("redo steps after $name with an empty history", 0, history.redoStack.size)
+        }
     }
 }
